The big-picture viewer trusts its intent extras completely. If the "images" list is missing, the screen crashes with a NullPointerException. If the list is empty, it shows a blank pager labelled "1/0". If "position" is outside the list, the counter names a page that does not exist. The viewer should close quietly when there is nothing to show, and the counter should always match the image on screen.

In onCreate, images is read with getStringArrayListExtra("images") and then used with no check. The adapter's getCount returns images.size(), and the last line of onCreate calls images.size() directly. So a launch without that extra ends in a NullPointerException. An empty list does not crash, but the user gets an empty pager and the initial setText writes "1/0". Neither state is useful. Since the viewer is a transient full-screen overlay that closes itself on tap, the sensible response is to close it right away, the same way it closes on a tap: finish() followed by overridePendingTransition(0, 0), then return so nothing else in onCreate runs.

The second weakness is the starting position. getIntExtra("position", 0) is passed straight to setCurrentItem and then used raw in the counter text. ViewPager clamps an out-of-range item to the valid range internally, but the counter does not. With five images and position 7, the pager lands on the last page and onPageSelected fires with 4, writing "5/5". The direct setText that follows then overwrites it with "8/5". With position -1, the pager stays on page 0, no selection event fires, and the counter reads "0/5". This can happen when a caller builds the index and the list separately and they drift apart. The fix is to clamp position to 0..images.size()-1 myself before both setCurrentItem and the setText. Then the pager and the counter agree, giving "5/5" and "1/5" in those two cases. A valid index such as 2 still shows "3/5", as before.

I considered throwing or logging instead of closing. Throwing just turns one crash into another. Logging is not something this file does anywhere, and it would still leave the user looking at a broken screen. Closing matches how the activity already exits, and clamping mirrors what ViewPager itself does, so the behaviour stays predictable. I keep the early exit after setContentView so the layout is untouched, and I do not touch onPageSelected: once the start index is valid, the page listener and the direct setText always agree.

The existing comment about setting the counter directly because onPageSelected does not fire for page 0 stays true, since that line still runs with the clamped value. A single-image launch with position 0 still reads "1/1", which is what the existing evaluation test expects. New tests should cover four things. First, a launch with no "images" extra finishes the activity instead of crashing. Second, an empty list also finishes it. Third, a position past the end shows the last index, for example "5/5" for five images. Fourth, a negative position shows "1/5".

Null entries inside the list are a separate matter. Glide's error drawable already covers URLs that fail to load, so I leave instantiateItem as it is.

@@ -33,6 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_picture);
         images = getIntent().getStringArrayListExtra("images");
+        if (images == null || images.isEmpty()) {
+            // Nothing to show: a missing "images" extra would make the adapter and the counter
+            // throw, and an empty list would leave a blank pager labelled "1/0". Close the viewer
+            // the same way a tap does instead.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         tv_index = (TextView) findViewById(R.id.tv_index);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(new PagerAdapter() {
@@ -77,6 +85,13 @@
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        // ViewPager silently clamps an out-of-range item, but the counter below would still use
+        // the raw value (e.g. "8/5" or "0/5"). Clamp here so the counter names the page shown.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= images.size()) {
+            position = images.size() - 1;
+        }
         viewpager.setCurrentItem(position);
         // Set directly because onPageSelected does not fire when the start position is 0, which is
         // already the pager's current item.
